The bottom verification window always takes one of three fixed heights, chosen only from the page type: 304 dp, 290 dp for SMS pages and 272 dp for puzzle pages. A caller with a taller or shorter page layout cannot change this. Callers should be able to request a height in dp when starting the screen. Without a request, the window should keep the per-type height.

In onAttachedToWindow the window is pinned to the bottom and made screen-wide. Its height then comes from an if/else-if chain on the type of verifyPage. It starts at 304 dp, becomes 290 dp for SmsVerifyPage and 272 dp for PuzzleVerifyPage, and stays at 304 dp for ImageVerifyPage, any other type or null. These numbers are local floats inside the method. Whoever starts the activity has no way to influence them, so any page whose content does not fit one of those three heights gets clipped or padded. The activity already receives an Intent, which makes an intent extra the natural place for a caller to ask for a size.

I want a public string constant on the activity that names a float extra holding a height in dp. Inside onAttachedToWindow I pick the dp value from the same type chain as now, but into a local heightDp. If the intent carries a positive value under that key, it replaces heightDp. Only then is the value converted with ViewUtils.dp2px and stored in attributes.height. I rejected a setter on the activity or on TwiceVerifyManager. The manager is a singleton that outlives the screen, so a height left on it would leak into the next verification. The activity instance also does not exist until after startActivity, so a setter on it could not be called in time. An extra belongs to one launch only.

Edge cases. A missing extra, zero or a negative value all mean "no request", so getFloatExtra with a default of 0f and a strict greater-than-zero test covers them. The extra has to be put as a float. An int put under the key is read back as the default and simply ignored, which is safe but worth documenting on the constant. A requested height could also exceed the display. I clamp only an override to getResources().getDisplayMetrics().heightPixels so a bad value cannot push the window off screen. The built-in per-type heights stay unclamped, exactly as today. The comment describing the height rules needs to mention the override. The updateViewLayout call after the chain stays as it is.

Two examples. For an SmsVerifyPage launched without the extra, both today's lines and the new ones give dp2px(290). For the same page launched with 400f under the new key, today's lines still give 290 dp, while the new lines give dp2px(400), reduced to the display height in pixels if that is smaller. A value of -5f gives 290 dp in both cases.

A test should pin down four things. Each page type keeps its current height when the extra is absent. A positive extra wins over every page type, including a null verifyPage. Non-positive extras are ignored. An oversized extra is capped to the display height.

@@ -53,6 +53,11 @@
         }
     };
     public VerifyPage verifyPage;
+    /**
+     * Optional intent extra holding the window height in dp as a float. A positive value replaces
+     * the height chosen from the page type; a missing, zero or negative value keeps that height.
+     */
+    public static final String EXTRA_HEIGHT_DP = "twice_verify_height_dp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,14 +124,26 @@
         float puzzleHeightDp = 272;
 
         // Height defaults to 304 dp, 290 dp for SMS pages and 272 dp for puzzle pages. Image
-        // pages, any other type and a null verifyPage keep 304 dp.
-        attributes.height = (int) ViewUtils.dp2px(this, defaultHeightDp);
+        // pages, any other type and a null verifyPage keep 304 dp. A positive height passed by the
+        // caller under EXTRA_HEIGHT_DP replaces the per-type height and is capped to the display.
+        float heightDp = defaultHeightDp;
         if (verifyPage instanceof SmsVerifyPage) {
-            attributes.height = (int) ViewUtils.dp2px(this, smsHeightDp);
+            heightDp = smsHeightDp;
         } else if (verifyPage instanceof ImageVerifyPage) {
-            attributes.height = (int) ViewUtils.dp2px(this, defaultHeightDp);
+            heightDp = defaultHeightDp;
         } else if (verifyPage instanceof PuzzleVerifyPage) {
-            attributes.height = (int) ViewUtils.dp2px(this, puzzleHeightDp);
+            heightDp = puzzleHeightDp;
+        }
+        float requestedHeightDp = getIntent().getFloatExtra(EXTRA_HEIGHT_DP, 0f);
+        if (requestedHeightDp > 0f) {
+            heightDp = requestedHeightDp;
+        }
+        attributes.height = (int) ViewUtils.dp2px(this, heightDp);
+        if (requestedHeightDp > 0f) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            if (attributes.height > screenHeight) {
+                attributes.height = screenHeight;
+            }
         }
 
         WindowManager windowManager = this.getWindowManager();
